The form selection dialog is harder to follow than its job warrants. The OK and Cancel buttons each carry the same listener boilerplate and a one-line forwarding method, though they differ only in name, text, icon and result. buildUI only hands over to a second method, and a private method named like a getter actually sets up the form list panel. Please simplify this so that each step is written once and named for what it does. Button texts, icons, results, the preselected form radio and the public methods must stay as they are.

The dialog has two jobs: show a list of forms, and close with either an OK or a Cancel result. The second job takes far more code than it needs. btnOk and btnCancel are both fields with an anonymous ActionListener written out in full, and each listener calls a private method, ok or cancel, whose whole body is a single call to close with a DialogResult. To learn what one button does I have to go from the field to the listener to the method and only then reach close.

The two chains are identical in shape. What differs between them is the first argument to createVCIJButton, the text, the icon file and the DialogResult. The text is also passed twice in each call. So four values describe a button completely, and everything else is repetition that has to be kept in step by hand.

The layout code has a similar detour. buildUI contains nothing but a call to initUI, and initUI does the actual work. No condition, parameter or ordering reason separates them, so the split only gives a reader two names for one step.

Then there is getCenterTablePanel. It reads like an accessor, yet formListTablePanel is declared null just above it, and the method dereferences that field and returns it, so it must also be what fills the field. It also selects the form radio and clicks it. Next to it sits the public getFormListTablePanel, which really is an accessor for the same panel. Two getter-like names, one with side effects and one without, are an invitation to call the wrong one.

For the buttons I want one private method, createCloseButton, that takes the four values and returns a VCIJButton whose listener calls close with the given result. The result parameter has to be final because the anonymous listener captures it. I keep the anonymous class and do not switch to a lambda: the existing listeners are written that way, and I don't know the language level the client is built with, so there is no reason to make this depend on it.

With that method in place, ok and cancel have no purpose left, and neither do the two button fields. The button panel is where they are added, so it can create them on the spot. I considered keeping the fields and initialising them through the new method, which would also work, since an instance method may be called from a field initialiser. But the fields would then exist only to carry a button from construction to the panel, and the remark explaining initialiser order would have to stay for no benefit.

Removing the fields moves one thing in time: the buttons come into being when buildUI runs and not while the dialog object is constructed. TableDialog constructs the dialog and calls buildUI immediately afterwards, so nothing it does falls between those two moments. A dialog on which buildUI is never called has no button panel either way, so nobody loses a button they could see.

Take a click on Cancel. Today btnCancel comes from createVCIJButton with "cancel", "取消", "取消" and "cancel.png"; its listener calls cancel, and cancel calls close with DialogResult.CANCEL. Afterwards createCloseButton receives "cancel", "取消", "cancel.png" and DialogResult.CANCEL, and passes "cancel", "取消", "取消", "cancel.png" on to createVCIJButton. The listener calls close with DialogResult.CANCEL directly. The factory gets the same arguments and close gets the same value, with one hop fewer.

OK works out the same way: "ok", "确定", "确定" and "accept.png" reach the factory, and a click ends in close with DialogResult.OK. The close method stays the single exit and I leave it alone. Its comment explains that the result is stored before the dialog is hidden so that a blocked caller finds it, and that ordering is exactly what I do not want to disturb. Inside the listener an unqualified close(res) resolves to the dialog's method, since ActionListener has no member of that name.

For the layout I fold initUI into buildUI, which keeps its public signature. For the panel, I turn getCenterTablePanel into initFormListTablePanel with no return value. buildUI calls it and then adds the field to the centre. The alternative is a method that builds and returns the panel while buildUI assigns it. I prefer the void form because it leaves the existing order untouched: the field is already set when the radio is clicked, and the click still happens before the panel is added to the dialog.

I keep both setSelected(true) and doClick() on the form radio. They look redundant, but the remark beside them says that setSelected alone fires no action event, and dropping setSelected could change what the click toggles, depending on how the radio is grouped. That is a question of behaviour and does not belong in a tidy-up.

A few things follow from this. The formListTablePanel declaration moves up to the other fields, because buildUI now refers to it by name and it should not sit between two methods. JPanel was needed only as the return type of getCenterTablePanel, so its import goes. ActionEvent, ActionListener and VCIJButton are all still needed by the new button method. I should also check that the base dialog does not already define methods with the new names, which is unlikely but would matter.

Callers should notice nothing. The constructor, buildUI and getFormListTablePanel keep their signatures, and TableDialog's chain from getFormListTablePanel through getTablePanel to getSelectedRowObjectsList still starts from the panel that buildUI has placed in the centre. One corner differs: if buildUI were called twice, the second call would create fresh buttons where today it moves the same two into a new panel. The dialog is meant to be built once and TableDialog does just that, so I accept it.

A test, if this dialog gets one, should build it with buildUI, check that getFormListTablePanel is not null and that its form radio is selected, then click each button without showing the dialog. OK should leave DialogResult.OK stored and Cancel DialogResult.CANCEL. The likeliest slip here is crossing the two results or icons between the two createCloseButton calls, and checking both buttons separately catches a crossed result; the icons are best confirmed by opening the dialog once.

@@ -20,7 +20,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -29,29 +28,13 @@
 public class TableDialogRefableFormDialog extends VCIJDialog
 {  
 	private TableDialog tableDialog = null;
-	/**
-	 * The buttons are built in field initialisers, which run before the constructor body; their
-	 * listeners only forward to ok and cancel.
-	 */
-	private VCIJButton btnOk = VCISwingUtil.createVCIJButton("ok", "确定", "确定", "accept.png",
-			new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					ok();
-				}
-			});
-	private VCIJButton btnCancel = VCISwingUtil.createVCIJButton("cancel", "取消", "取消", "cancel.png",
-			new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					cancel();
-				}
-			});
 	
 	//表单类型 页面,引用表单
 	private PortalVITypeFlag typeFlag = null;
 	//表单来源 业务对象或者数据存储
 	private Object selectNodeObject = null;
+	//存储表单列表的面板
+	private PlatformPortalTablePanel formListTablePanel = null;
 	
 	public TableDialogRefableFormDialog(TableDialog tableDialog,PortalVITypeFlag typeFlag,Object selectNodeObject)
 	{
@@ -60,25 +43,24 @@
 		this.typeFlag = typeFlag;
 		this.selectNodeObject = selectNodeObject;
 	}
-	public void buildUI(){
-		initUI();
-	}
-	private void initUI()
+	/**
+	 * 初始化界面,显示对话框之前必须先调用
+	 */
+	public void buildUI()
 	{
 		this.setLayout(new BorderLayout());
 		//选择表单列表数据面板
-		this.add(getCenterTablePanel(),BorderLayout.CENTER);
+		initFormListTablePanel();
+		this.add(this.formListTablePanel,BorderLayout.CENTER);
 		//确定、取消按钮面板
-		this.add(getSouthButtonPanel(),BorderLayout.SOUTH);
+		this.add(createButtonPanel(),BorderLayout.SOUTH);
 	
 	}
-	//存储表单列表的面板
-	private PlatformPortalTablePanel formListTablePanel = null;
 	/**
-	 * 表单列表数据面板
-	 * @return
+	 * 创建表单列表数据面板,并默认选中表单单选按钮
+	 * 结果保存在formListTablePanel中
 	 */
-	private JPanel getCenterTablePanel()
+	private void initFormListTablePanel()
 	{
 		
 		// The anonymous subclass overrides setTablePanelParams to allow a single selection, so at
@@ -94,7 +76,6 @@
 		// action listeners, so the panel reacts as if the user had clicked it.
 		formListTablePanel.getFormRadio().setSelected(true);
 		formListTablePanel.getFormRadio().doClick();
-		return formListTablePanel;
 	}
 	public PlatformPortalTablePanel getFormListTablePanel() {
 		return formListTablePanel;
@@ -106,27 +87,31 @@
 	 * 确定、取消按钮面板
 	 * @return
 	 */
-	private VCIJPanel getSouthButtonPanel()
+	private VCIJPanel createButtonPanel()
 	{
 		VCIJPanel pal = new VCIJPanel();
-		pal.add(this.btnOk);
-		pal.add(this.btnCancel);
+		pal.add(createCloseButton("ok", "确定", "accept.png", DialogResult.OK));
+		pal.add(createCloseButton("cancel", "取消", "cancel.png", DialogResult.CANCEL));
 		
 		return pal;
 	}
-	/*
-	 * 确定事件监听方法
+	/**
+	 * 创建关闭对话框的按钮,点击后以指定的结果关闭对话框
+	 * @param name 按钮名称
+	 * @param text 按钮文字,两处文字参数共用
+	 * @param icon 图标文件名
+	 * @param res 点击后的对话框结果
+	 * @return
 	 */
-	private void ok()
+	private VCIJButton createCloseButton(String name,String text,String icon,final DialogResult res)
 	{
-		this.close(DialogResult.OK);
-	}
-	/*
-	 * 取消事件监听方法
-	 */
-	private void cancel()
-	{
-		this.close(DialogResult.CANCEL);
+		return VCISwingUtil.createVCIJButton(name, text, text, icon,
+				new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						close(res);
+					}
+				});
 	}
 	
 	/**
